The gesture coverage for the video player is thin. One test drags once to the right and once upward on the right side, and nothing else. A leftward drag that seeks back and a downward drag that lowers the volume are never exercised. Neither are the volume limits at the top and bottom, a tap that must not seek, or the seek value overlay while the finger is still down. A regression in any of these would pass unnoticed. The tests should cover both directions of each drag, its limits, and how it scales with the video length.

Today the gesture part of the suite is a single test, sidewaysDragSeeksAndUpwardDragOnTheRightSetsTheVolume. It plays a 600000 ms video and sends one three-point drag 200 px to the right. It checks that the position moved by 12618 ms within a 100 ms tolerance, and that the seek value overlay rel_seek_value and the controller's demo_linear2 panel are gone after the finger lifts. Then it sets the music volume to 2 and drags 160 px upward at x around 300. It expects Math.min(max, 2 + max / 2). Every other direction and boundary of these gestures is unchecked.

The gaps are concrete. A handler that only ever adds the seek offset, or takes its absolute value, would pass the current test while breaking leftward seeking. So would a handler that measures from where the first drag began rather than from the start of the current one. The same holds for the volume: only the increasing direction and the case with headroom are exercised. A downward drag that does nothing, or a raise that overshoots the maximum, goes unnoticed. A tap goes through the same dispatchTouchEvent path as a drag, and nothing asserts that a tap leaves the position alone. The overlay is only checked after lift, so a handler that never shows it at all still passes.

I want to keep the existing assertions intact. The rule in a test file is to add, never loosen. So the rightward-seek checks, with their literal 12618 and the two GONE checks, stay word for word in a test renamed to say that it seeks either way. The volume part moves into its own test together with its new cases. Splitting them means a failure names the gesture that broke, instead of one test covering two unrelated behaviours.

The seek amount is written in a comment as 600000 * 200 / 9510 ms for a drag in portrait. I make that a small static helper, seekBy(duration, px), so that other lengths and distances don't need hand-computed literals. It computes in long and truncates like integer division, so seekBy(600000, 200) is 120000000 / 9510 = 12618, matching the existing literal. seekBy(60000, 200) is 12000000 / 9510, which truncates to 1261. The activity probably computes the offset in a similar integer way. If its rounding differs by a millisecond, the 100 ms tolerance absorbs it.

For the leftward case I first let playback run 20 seconds past the rightward seek, so the position sits around 32618 ms. Then I read a fresh starting position and drag from x 300 to x 100. The expected result is that start minus 12618, around 20000 ms, far enough above zero that no clamping at the start of the video can interfere. Taking the starting point fresh is what pins "counted from where this drag began". If the handler remembered the first drag's origin, the result would be off by about 32 seconds.

Scaling with length gets its own test on a 60000 ms video. The same 200 px rightward drag should move about 1261 ms rather than 12618. That separates a handler that scales by duration from one that maps pixels to a fixed number of milliseconds. The existing single case cannot tell those apart.

The tap test plays the 600000 ms video and sends drag(200, 200), which the helper turns into DOWN and UP at one point. It asserts that the position is unchanged within 100 ms, that playback continues, and that the overlay is GONE. The main looper idle only runs due tasks and does not advance the clock, so the 100 ms tolerance is generous here.

To check the overlay mid-gesture I need to send events without the automatic UP that drag appends. I pull the body of the loop into a touch(down, action, x, y) helper that obtains the event with the shared down time, dispatches it and idles. drag then calls it for each step, so its behaviour is unchanged: same events, same order, same idling. The new test sends DOWN at 100,200, two MOVEs to 300,204, and asserts rel_seek_value is VISIBLE. Then it sends UP and asserts both the overlay and demo_linear2 are GONE. Given the overlay's name and the fact that it is hidden on lift, it is probably shown during a sideways drag. That is the behaviour this test fixes in place. It does not assert the position mid-drag, because whether the seek happens on move or on lift is not something I want to pin.

For the volume I add small helpers around the AudioManager. audio(), volume(), maxVolume() and setVolume(int) use the same calls the current test makes: getStreamVolume, getStreamMaxVolume and setStreamVolume with flags 0. The new volume test keeps the existing upward drag and its expectation. Then it drags 160 px back down, from y 140 to y 300 at the same x, and expects Math.max(0, up - max / 2), where up is the value just reached. With a maximum of 15 that is 2 going up to 9 and back down to 2. With a maximum of 4 it would be 2 up to 4, then down to 2. The test states the formula rather than a number, so the shadow's maximum doesn't matter.

The boundaries follow. From the maximum, the same upward drag must leave the volume at max, not above it. From 2, a 300 px downward drag, from y 20 to y 320, covers nearly the whole range. With a maximum of 15 that is roughly 14 steps down from 2, so the volume must stop at 0. The shadow audio manager probably clamps stored volumes itself. Even so, the test catches a handler that computes a wrong value and relies on nothing else. The points stay at x 300 to 304 so every drag stays on the right side, like the existing one. The first move is always 50 px vertical, mirroring the existing drag, so the gesture is recognised as vertical the same way. I also check that none of these vertical drags moves the playback position beyond the usual tolerance. A vertical gesture on the right should only change the volume.

I considered the left side as well. An upward drag there probably drives brightness, but nothing in these tests tells me how brightness is exposed. A guessed assertion would pin something I can't ground, so I leave it out. Seeking past either end of the video is left out for the same reason. I don't know whether the activity clamps there or relies on the player, and I don't want to encode a guess.

The class comment says the tests drive touch drags. I extend it to say the drags go in both directions and that the volume is read through the audio manager, so the header stays accurate. Nothing outside the test file changes. The activity, the list extras and the other tests remain as they are. The only shared code that changes shape is drag, which now delegates to touch with identical events.

@@ -6,6 +6,8 @@
  * order: start() builds the activity, surfaceCreated() brings the video surface up as the host
  * would, and idling lets preparation finish; play() does all three. Tests then drive controller
  * buttons, touch drags and the lifecycle, and check the player's source, position and state.
+ * Drags are sent in both directions: sideways ones are checked against the player's position,
+ * vertical ones on the right against the music volume the audio manager reports.
  */
 package welbevex.mxplayer4k.maxvideoplayer.video_player;
 
@@ -146,6 +148,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How far a sideways drag of px pixels seeks on a video of the given length in portrait:
+     * duration * px / 9510 ms, rounded down. seekBy(600000, 200) is 12618.
+     */
+    private static int seekBy(int duration, int px) {
+        return (int) ((long) duration * px / 9510);
+    }
+
     private VideoControllerView controller() {
         // Keeps the last VideoControllerView child of the surface container, or null when none is
         // attached.
@@ -175,9 +185,33 @@
             // Clamps the extra UP step to the index of the last pair.
             int at = Math.min(i, xy.length - 2);
             // Every event shares one down time, so together they form a single gesture.
-            mActivity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[at], xy[at + 1], 0));
-            idle();
+            touch(down, action, xy[at], xy[at + 1]);
         }
+    }
+
+    /**
+     * Sends one event of a gesture that began at down, so a test can stop before the finger lifts.
+     */
+    private void touch(long down, int action, float x, float y) {
+        mActivity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        idle();
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int maxVolume() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Sets the music volume; flags 0 asks for no system volume UI. */
+    private void setVolume(int volume) {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     @Test
@@ -339,7 +373,7 @@
     }
 
     @Test
-    public void sidewaysDragSeeksAndUpwardDragOnTheRightSetsTheVolume() throws Exception {
+    public void sidewaysDragSeeksEitherWayFromWhereItBegan() throws Exception {
         play(videos(600000), 0);
         int from = mPlayer.getCurrentPosition();
         // 200 px to the right in portrait: 600000 * 200 / 9510 ms on from where the drag began
@@ -353,14 +387,83 @@
         assertEquals(View.GONE, mActivity.findViewById(R.id.rel_seek_value).getVisibility());
         assertEquals(View.GONE, controller().findViewById(R.id.demo_linear2).getVisibility());
 
-        AudioManager audio = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Starting at 2 leaves room to rise; flags 0 asks for no system volume UI.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        // After 20 s more of playback, the same 200 px to the left takes the same time back,
+        // counted from where this drag began: about 32618 ms down to about 20000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        from = mPlayer.getCurrentPosition();
+        drag(300, 200, 200, 202, 100, 204);
+        assertEquals(from - seekBy(600000, 200), mPlayer.getCurrentPosition(), 100);
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.rel_seek_value).getVisibility());
+    }
+
+    @Test
+    public void sidewaysDragScalesWithTheVideoLength() throws Exception {
+        // On a video a tenth as long the same 200 px covers a tenth of the time:
+        // 60000 * 200 / 9510 ms, rounded down to 1261.
+        play(videos(60000), 0);
+        int from = mPlayer.getCurrentPosition();
+        drag(100, 200, 200, 202, 300, 204);
+        assertEquals(from + seekBy(60000, 200), mPlayer.getCurrentPosition(), 100);
+        assertTrue(mPlayer.isPlaying());
+    }
+
+    @Test
+    public void tapNeitherSeeksNorShowsTheSeekValue() throws Exception {
+        play(videos(600000), 0);
+        int from = mPlayer.getCurrentPosition();
+        // DOWN and UP at one point: the controller may show, but the position stays.
+        drag(200, 200);
+        assertEquals(from, mPlayer.getCurrentPosition(), 100);
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.rel_seek_value).getVisibility());
+    }
+
+    @Test
+    public void seekValueShowsWhileTheFingerIsDownAndHidesWhenItLifts() throws Exception {
+        play(videos(600000), 0);
+        long down = SystemClock.uptimeMillis();
+        // The same sideways drag as above, held before the finger lifts.
+        touch(down, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(down, MotionEvent.ACTION_MOVE, 200, 202);
+        touch(down, MotionEvent.ACTION_MOVE, 300, 204);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rel_seek_value).getVisibility());
+
+        touch(down, MotionEvent.ACTION_UP, 300, 204);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.rel_seek_value).getVisibility());
+        assertEquals(View.GONE, controller().findViewById(R.id.demo_linear2).getVisibility());
+    }
+
+    @Test
+    public void verticalDragOnTheRightRaisesAndLowersTheVolumeWithinItsRange() throws Exception {
+        play(videos(600000), 0);
+        int from = mPlayer.getCurrentPosition();
+        int max = maxVolume();
+        // Starting at 2 leaves room to rise.
+        setVolume(2);
         // up by half the short screen side (320 px) on the right: half the range more
         drag(300, 300, 302, 250, 304, 140);
         // Half the range is max / 2 in integer division, capped at max; a maximum of 15 would give
         // 2 + 7 = 9.
-        assertEquals(Math.min(max, 2 + max / 2), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int up = Math.min(max, 2 + max / 2);
+        assertEquals(up, volume());
+
+        // down by the same 160 px: half the range less, not below 0; 9 - 7 = 2 for a maximum of 15
+        drag(300, 140, 302, 190, 304, 300);
+        assertEquals(Math.max(0, up - max / 2), volume());
+
+        // From the maximum an upward drag stays at the maximum.
+        setVolume(max);
+        drag(300, 300, 302, 250, 304, 140);
+        assertEquals(max, volume());
+
+        // From 2, a drag 300 px down covers nearly the whole range and stops at 0.
+        setVolume(2);
+        drag(300, 20, 302, 70, 304, 320);
+        assertEquals(0, volume());
+
+        // None of the vertical drags moved the video.
+        assertEquals(from, mPlayer.getCurrentPosition(), 100);
+        assertTrue(mPlayer.isPlaying());
     }
 }
